The overlays on the halloween zombie are chosen from whichever zombie the renderer last looked at, not from the zombie being drawn. If two zombies are prepared before either is drawn, the first can get the adult or baby overlay that belongs to the second.

Each zombie's overlays should be decided from that zombie when its render data is gathered, and travel with that data until it is drawn. The renderer should no longer hold on to an entity. Textures, models, draw order, the conditions for each overlay and the way the renderer is registered must stay as they are.

The renderer works with a render state: extractRenderState copies what it needs out of the entity, and drawing then works from that copy. The two overlay layers break that arrangement. They receive a HumanoidRenderState, but to decide whether to draw they go back to a field called entity on the outer renderer, which extractRenderState overwrites on every call.

So two sources describe one zombie during a draw. The pose and the overlay coordinates come from the render state passed to the layer, while the choice of overlay comes from the field. They agree only as long as each extraction is followed by its own draw before the next extraction happens. Nothing in this class enforces that order; it is an assumption about the code that drives the renderer.

Take two zombies, A and B. Suppose ForAnAdultProcedure gives true for A and false for B, and ForABabyProcedure gives false for A and true for B. If A is extracted, then B, and then A's state is drawn, the field holds B. Under the present lines the adult check returns false and the baby check returns true, so A is drawn without its adult overlay and with the baby one, posed from A's state. With the choices stored in the state, A's state holds adultOverlay true and babyOverlay false, and B's extraction cannot alter them as long as B has its own state object.

If A is extracted and drawn before B is touched, both versions draw the adult overlay for A and then the baby overlay for B. That is probably the usual sequence today, so I don't expect a visible difference in ordinary play. What I gain is that the result no longer depends on the sequence.

The natural home for the answer is the render state itself. HumanoidRenderState has no place for these two facts, so I give the renderer a small subclass, HalloweenZombieRenderState, with two booleans. Inheriting from the humanoid state means the base body, the armor layer and the superclass extraction keep all the fields they rely on, and the overlay models still receive a humanoid state in setupAnim.

I considered putting the entity into the state instead of the booleans. That would fix the mix-up between zombies, but the layers would still query a live object at draw time, and the state would still keep an entity reachable. Storing the results is smaller and makes the state a real snapshot. I also considered a single enum for adult or baby, but the two checks are independent: a zombie for which both procedures return true gets both overlays now, and one for which both return false gets neither. Two booleans keep all four combinations; an enum would quietly rule some out.

Both procedures move to extractRenderState, after the superclass call, in the same order the layers consult them now: adult first, then baby. Each flag is assigned unconditionally on every extraction. That matters because a state object may well be reused for several entities, and a flag that was only ever set to true would leak from one zombie to the next. The false defaults only cover a state that has never been filled.

The timing of the procedure calls does shift slightly. They now run once per extraction rather than inside each layer's render, so an extraction that is never drawn still evaluates them. I am assuming they are plain questions about the entity, as their use in an if suggests; it is worth checking that neither has a side effect or depends on being called mid-draw.

With the choice in the state, the layers no longer need the level or the integer coordinates they compute from the entity. Those locals feed nothing in the drawing code, so they go along with the field, and the Level import goes with them. Dropping the field also means the renderer stops keeping the last zombie reachable after it has been drawn.

I leave the per-call model baking alone. It is a tempting target while I am in these layers, but keeping one model across draws would raise a separate question about whether setupAnim fully resets every part, and the ownership of the overlay choice doesn't depend on it. The texture, the cutout render type and the setupAnim and renderToBuffer calls are likewise not part of the problem.

The type change has to be consistent through the class. The superclass type arguments, createRenderState, extractRenderState, getTextureLocation and both layers all have to name the new state, otherwise the overrides stop matching. The state class is public because it appears in public method signatures, and in the class header it has to be qualified with the outer name, since a nested class is not in scope there. Code that calls getTextureLocation directly with a plain HumanoidRenderState would no longer compile against the narrower parameter, though I think such a caller is unlikely. Registration passes the constructor as HalloweenZombieRenderer::new for the halloween zombie entity type, and since the constructor's signature does not change, that keeps working.

A test should pin down the interleaved case: extract two zombies with opposite answers into two separate states, then confirm that the first state's flags still match the first zombie. A second check should extract both zombies into the same state in turn and confirm that the flags end up matching the second one, with nothing left over from the first. In the game, adults and babies standing together, some wearing armor, are the scene to look at: each should show its own overlay, drawn after the armor as before.

@@ -1,10 +1,10 @@
 /*
  * Draws the halloween zombie as a player-shaped humanoid with a base skin and worn armor. Two
  * extra layers can each bake and draw a separate model with a shared overlay texture.
- * extractRenderState saves the current entity in a field. Both overlay layers read that field,
- * since their inputs come from the entity rather than the render state, and each layer decides
- * from a procedure's result whether to draw. Layers run in the order they are added, so both
- * overlays draw after the armor.
+ * extractRenderState asks one procedure per overlay whether that overlay applies to the entity
+ * and stores the answers in the render state. The overlay layers read only the state they are
+ * given, so each zombie is drawn with its own overlays whatever was extracted in between. Layers
+ * run in the order they are added, so both overlays draw after the armor.
  */
 package net.mcreator.holidayarrival.client.renderer;
 
@@ -29,10 +29,18 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.HumanoidRenderState;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
 
-public class HalloweenZombieRenderer extends HumanoidMobRenderer<HalloweenZombieEntity, HumanoidRenderState, HumanoidModel<HumanoidRenderState>> {
-	private HalloweenZombieEntity entity = null;
+public class HalloweenZombieRenderer extends HumanoidMobRenderer<HalloweenZombieEntity, HalloweenZombieRenderer.HalloweenZombieRenderState, HumanoidModel<HalloweenZombieRenderer.HalloweenZombieRenderState>> {
+	/*
+	 * Snapshot of one zombie for drawing. It adds the overlay choices to the humanoid state, so the
+	 * layers need neither the entity nor anything stored in the renderer.
+	 */
+	public static class HalloweenZombieRenderState extends HumanoidRenderState {
+		// The two choices are independent, so both, one or neither may be set.
+		public boolean adultOverlay = false;
+		public boolean babyOverlay = false;
+	}
+
 	private final ResourceLocation entityTexture = ResourceLocation.parse("holiday_arrival:textures/entities/oiengi.png");
 
 	public HalloweenZombieRenderer(EntityRendererProvider.Context context) {
@@ -41,20 +49,14 @@
 		// The armor layer takes separate inner and outer player armor models plus the equipment
 		// renderer from the context.
 		this.addLayer(new HumanoidArmorLayer(this, new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER_INNER_ARMOR)), new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER_OUTER_ARMOR)), context.getEquipmentRenderer()));
-		this.addLayer(new RenderLayer<HumanoidRenderState, HumanoidModel<HumanoidRenderState>>(this) {
+		this.addLayer(new RenderLayer<HalloweenZombieRenderState, HumanoidModel<HalloweenZombieRenderState>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("holiday_arrival:textures/entities/zombie_halloween.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HumanoidRenderState renderState, float headY, float headX) {
-				// entity is the outer renderer's field, so this reads whichever entity
-				// extractRenderState was last given.
-				Level world = entity.level();
-				int x = (int) entity.getX();
-				int y = (int) entity.getY();
-				int z = (int) entity.getZ();
-				// This overlay is drawn only when ForAnAdultProcedure.execute returns true for
-				// that entity.
-				if (ForAnAdultProcedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HalloweenZombieRenderState renderState, float headY, float headX) {
+				// This overlay is drawn only when ForAnAdultProcedure.execute returned true for
+				// the entity this state was extracted from.
+				if (renderState.adultOverlay) {
 					// The cutout, no-cull render type drops fully transparent pixels and draws
 					// both faces of each quad.
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
@@ -67,19 +69,15 @@
 				}
 			}
 		});
-		this.addLayer(new RenderLayer<HumanoidRenderState, HumanoidModel<HumanoidRenderState>>(this) {
+		this.addLayer(new RenderLayer<HalloweenZombieRenderState, HumanoidModel<HalloweenZombieRenderState>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("holiday_arrival:textures/entities/zombie_halloween.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HumanoidRenderState renderState, float headY, float headX) {
-				Level world = entity.level();
-				int x = (int) entity.getX();
-				int y = (int) entity.getY();
-				int z = (int) entity.getZ();
-				// Same flow as the layer above, but gated by ForABabyProcedure and drawn with the
-				// baby model. The two checks are independent, so both overlays, one or neither may
-				// appear.
-				if (ForABabyProcedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HalloweenZombieRenderState renderState, float headY, float headX) {
+				// Same flow as the layer above, but gated by the stored ForABabyProcedure result
+				// and drawn with the baby model. The two flags are independent, so both overlays,
+				// one or neither may appear.
+				if (renderState.babyOverlay) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					EntityModel model = new Modelzombiebaby(Minecraft.getInstance().getEntityModels().bakeLayer(Modelzombiebaby.LAYER_LOCATION));
 					model.setupAnim(renderState);
@@ -90,20 +88,22 @@
 	}
 
 	@Override
-	public HumanoidRenderState createRenderState() {
-		return new HumanoidRenderState();
+	public HalloweenZombieRenderState createRenderState() {
+		return new HalloweenZombieRenderState();
 	}
 
 	@Override
-	public void extractRenderState(HalloweenZombieEntity entity, HumanoidRenderState state, float tickDelta) {
+	public void extractRenderState(HalloweenZombieEntity entity, HalloweenZombieRenderState state, float tickDelta) {
 		super.extractRenderState(entity, state, tickDelta);
-		// This assignment feeds the overlay layers, which read this field during their render.
-		this.entity = entity;
+		// These flags feed the overlay layers. Both are assigned on every call, so a state that is
+		// reused for another zombie keeps nothing from the previous one.
+		state.adultOverlay = ForAnAdultProcedure.execute(entity);
+		state.babyOverlay = ForABabyProcedure.execute(entity);
 
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(HumanoidRenderState state) {
+	public ResourceLocation getTextureLocation(HalloweenZombieRenderState state) {
 		// Every state gets the same base skin; any per-entity look comes only from the overlay
 		// layers.
 		return this.entityTexture;
